The projection combo box in the grid system panel stores plain label strings, and the chosen projection is recovered by taking the selected position and looking it up in the projection type list. This ties the panel to the combo box always being filled in exactly that order, and it spreads the knowledge of "which item is which projection" over the constructor and the lookup. The combo box should hold the projection types themselves while still showing the same labels, so that the selection is the projection and no position bookkeeping is needed.

Today the constructor walks ProjectionType.values() and adds each type's getLabel() to a JComboBox of String. A comment explains that this order must be kept, because getProjectionType later maps the selected index straight back through ProjectionType.values(). The combo box therefore knows only text. The link between an item and its projection exists only because two separate pieces of code happen to walk the same array in the same order.

This is fragile rather than broken. Anyone who later sorts the labels, filters out a type, or inserts a separator would quietly map selections to the wrong projection, with no compile error to warn them. The comment guarding the order is a sign that the design needs explaining. It also means getProjectionType rests on an integer, when the combo box could hand back the value directly.

The simplest fix is to let the combo box carry ProjectionType values, built with the array constructor from ProjectionType.values(). getProjectionType then just casts getSelectedItem(). Only the display then needs attention: by default a combo box renders each item's toString(), and the panel has always shown getLabel(). So I install a renderer that extends DefaultListCellRenderer, swaps a ProjectionType value for its label, and passes anything else through unchanged before delegating to super. I put it in a small private static nested class next to getProjectionType, not an anonymous class in the constructor, so the constructor stays a short list of wiring steps. Like the panel, it declares a serialVersionUID, since DefaultListCellRenderer is serializable.

I considered keeping the String model and replacing the index with a search for the type whose label equals the selected text. That still couples label text to identity, breaks if two types share a label, and adds a loop instead of removing one. A parallel list of types kept next to the combo box would only move the bookkeeping. Putting the types in the model is the option that removes the coupling entirely.

The change touches the imports (Component, DefaultListCellRenderer and JList), the field declaration, the filling loop and its comment in the constructor, and getProjectionType, plus the new renderer class. The action listener, addProjectionChangedListener and getGeodeticDatum keep calling getProjectionType as before. None of them, and no caller, reach projectionCB directly, since it is private. GridTransformationSettingPanel only uses the constructor, setGrid, getGrids, getGeodeticDatum and addProjectionChangedListener, and all of them keep their signatures and results.

For an example, take a user who picks the second entry. Under the present lines getSelectedIndex() returns 1 and getProjectionType returns ProjectionType.values()[1]. Under the new lines getSelectedItem() returns that same constant, because the model was filled from the same array, and the list shows the same label as before. Right after construction, the array constructor of JComboBox selects the first element, as addItem did for the first label. So a listener registered through addProjectionChangedListener is still told ProjectionType.values()[0] at once. The action listener is now attached after the model is filled, just as it was attached after the loop before, so construction fires no extra notifications.

On edge cases: the combo box is not editable and is never emptied, so getSelectedItem() never returns null in practice. The old code would have thrown on index -1 in that case and the new code would return null, which only matters in a state that cannot occur. The renderer handles null and non-ProjectionType values by passing them on unchanged, so the empty popup state renders as before. One subtle point is type-ahead: JComboBox's default key selection matches on the item's toString(), which used to be the label and is now the enum's own toString(). I still have to check whether ProjectionType overrides toString() to return its label. If it does not, keyboard prefix search follows the constant names instead of the visible labels, which is probably acceptable but worth confirming.

A test should build the panel and assert two things. First, each combo box entry renders as the matching getLabel() text, by calling the renderer on each item. Second, selecting each item in turn makes getGeodeticDatum build a projection of that type and notifies a registered listener with the same type. It should also confirm that a listener added after construction first receives ProjectionType.values()[0].

@@ -11,13 +11,16 @@
 import com.garmefen.geodesy.geotra.gui.GeoTra;
 import com.garmefen.geodesy.geotra.io.nt.NTGrid;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -30,16 +33,14 @@
 	private NTGrid[] grids;
 	private GeodeticDatum datum;
 	private final JLabel datumLabel = new JLabel();
-	private final JComboBox<String> projectionCB = new JComboBox<String>();
+	private final JComboBox<ProjectionType> projectionCB = new JComboBox<ProjectionType>(ProjectionType.values());
 	private final JCheckBox approximationCB = new JCheckBox(GeoTra.BABEL.getString("GridSystemPanel", "approximation"), true);
 	private final List<ProjectionChangedListener> listeners = new ArrayList<ProjectionChangedListener>();
 
 	public GridSystemPanel() {
 		super(new FlowLayout(FlowLayout.LEFT, 10, 3));
-		// Items follow ProjectionType.values() order, so getProjectionType can map the selected
-		// index straight back to the type.
-		for (ProjectionType type : ProjectionType.values())
-			projectionCB.addItem(type.getLabel());
+		// The combo box holds the projection types themselves; the renderer shows their labels.
+		projectionCB.setRenderer(new ProjectionTypeRenderer());
 		projectionCB.addActionListener(e -> {
 			for (ProjectionChangedListener listener : listeners)
 				listener.projectionChanged(getProjectionType());
@@ -83,6 +84,18 @@
 	}
 
 	private ProjectionType getProjectionType() {
-		return ProjectionType.values()[projectionCB.getSelectedIndex()];
+		return (ProjectionType) projectionCB.getSelectedItem();
+	}
+
+	/** Shows the label of a projection type instead of its name */
+	private static class ProjectionTypeRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = -2871540396218734105L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object label = value instanceof ProjectionType ? ((ProjectionType) value).getLabel() : value;
+			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+		}
 	}
 }
